The pause between traps when sending all traps is fixed at 50 ms. Sending to a slow receiver, or stepping through traps by eye, means changing the code. The pause should be settable from the command line, with the default kept and shown in the usage text.

In sendAllTraps, every trap is followed by Thread.sleep(waitTime), and waitTime is a protected field that starts at 50. Nothing in main ever changes it. The argument loop knows only -s, -c and -d. Any other word is skipped without a message. So "-s -w 200" sends every trap 50 ms apart: "-w" matches no branch, and "200" is ignored the same way. To slow the traps down, someone has to edit the class.

I'll add a "-w"/"-wait" branch to the argument loop, shaped like the existing -d branch. It reads a value only when one follows and that value doesn't start with '-'. main builds tdo before the loop starts, so the branch can set tdo.waitTime directly. I'd rather do that than add a constructor parameter or a setter, because the field already belongs to this class and main is its only place of configuration. Like -d, the value is echoed so the user can see what took effect.

Edge cases: a value that isn't a number, such as "-w abc", throws NumberFormatException from Integer.parseInt. I catch it, print that the value is being ignored, and keep 50, so a typo doesn't abort the run. A negative number can't reach the parse, because "-5" starts with '-' and the -d-style check treats it as the next flag. A trailing "-w" does nothing, like a trailing "-d". -w doesn't set validParam, because a pause without -s sends nothing, so "-w 100" alone still prints the usage. The comment above validParam stays true as written.

Examples: "-s -w 200" now sends with a 200 ms pause and prints "Wait time is 200 ms". "-s -w x" prints "Ignoring invalid wait time x" and sends with 50 ms. The usage text gets a -w line and a synopsis entry so the option can be found. A test should check that waitTime becomes the given value, stays 50 for bad or missing values, and that "-w 0" gives no pause.

@@ -145,6 +145,27 @@
                     }
                 }
             }
+            else if(args[i].equals("-w") || args[i].equals("-wait"))
+            {
+                // Sets the pause between traps; a trailing '-w', '-w' followed by another flag,
+                // or a non-numeric value keeps the default.
+                if( i < args.length-1 )
+                {
+                    if (args[i+1].charAt(0) != '-')
+                    {
+                        i++;
+                        try
+                        {
+                            tdo.waitTime = Integer.parseInt(args[i]);
+                            System.out.println("Wait time is " + tdo.waitTime + " ms");
+                        }
+                        catch(NumberFormatException nfe)
+                        {
+                            System.out.println("Ignoring invalid wait time " + args[i]);
+                        }
+                    }
+                }
+            }
         }
 
         // Runs only after the whole argument loop, so trapDest is already set whatever the order
@@ -163,9 +184,10 @@
         if(!validParam)
         {
             System.out.println("Usage: ");
-            System.out.println("       TrapDebugObject -s [trapType]] [-d [destination]] |  -c ");
+            System.out.println("       TrapDebugObject -s [trapType]] [-d [destination]] [-w [milliseconds]] |  -c ");
             System.out.println("       -s [trapType]      Specifies to send traps, setting trap type to 1000 sends all traps ");
             System.out.println("       -d [destination]   Specifies the destination machine name to send all traps to, default is localhost ");
+            System.out.println("       -w [milliseconds]  Specifies the pause between traps, default is 50 ");
             System.out.println("       -c                 Specifies to parse and create the HTML pages to browse the trap data (www/ui/maildDebug) ");
             System.out.println("");
             System.out.println("To enable the output in the code, turn on EmailFormat debugs to 1 and EmailBlock to 10");
